During the normal room sync, rooms that need no further loading are counted towards preload progress too late. The rooms of a page that are not discuss, group or friend are counted only after the next page has been fetched and fully handled, so with several pages the first page's rooms are counted last. Progress lags behind what has arrived, and those counts are lost if something later in the chain is interrupted. Count these rooms as soon as their page arrives, before any slower work. Totals, failure handling and paging must stay as they are.

The Success branch of emit turns a page into two lists, discuss and others. It works through discuss first, then fetches the next page when viewModel.hasNextPage is set, and only after that runs others.forEach, which raises viewModel._preloadCount once per room and posts the value. The rooms in others need no network call and no further data, yet they are the last thing the branch deals with.

The cause is purely the order. viewModel.syncRoomNormal().await() suspends until the following page is done. HomeViewModel collects into a SyncRoomNormalCollector, so that following page probably goes through this same branch, and it can wait for a page of its own. The direct counts therefore come out in reverse page order: the last page counts its other rooms first, and the first page counts its own once everything behind it has finished. Member loading for active discuss rooms also comes before the count, so even a single page holds back its simple rooms.

Take a first page with 2 active discuss rooms, 1 group, 1 friend and 3 other rooms, with hasNextPage true, followed by a last page of 4 other rooms. Assume the count starts at 0 and each member load adds one. Today the two member loads bring the count to 2, the second page takes it from 2 to 6, and only then do the 3 other rooms of the first page take it to 9. With the new order, those 3 rooms bring it to 3 immediately, the member loads bring it to 5, and the second page brings it to 9. The final number is the same and only the path to it differs.

The late count also has a consequence beyond appearance. If a member load throws, or the coroutine is cancelled while it waits for a later page, others.forEach is never reached and the 3 rooms of the first page are never counted, although their data arrived intact. Counting them before the first suspension point means that an interruption further on can no longer take them away. It does not rescue the work that was interrupted, and I am not trying to change that.

The smallest alternative is to move others.forEach just above the hasNextPage check. That fixes the reversed page order but still leaves the simple rooms waiting for every member load in their page. Running the member loads or the next page in parallel would also make progress move sooner, but ++viewModel._preloadCount is a plain read and write, so parallel collectors could lose increments, and the server would see a different request pattern. Putting the count first needs neither, because everything stays sequential.

I put the direct count into a private function, countOtherRooms, which takes the page and is called right after the cast. It checks each room's type with a when: discuss, group and friend do nothing, and every other type counts once, which is exactly the set the three != comparisons select now. With others gone, discuss no longer needs a mutable list filled through apply and addAll, so it becomes a plain filter. The loop that follows receives the same rooms in the same order.

The increment and the post appear twice today, once in the failure branch and once in others.forEach. I move the pair into countPreloaded and call it from both places, so there is one way to count in this class. In the failure branch it still comes after isPreloadFailed is set to true and the error is logged, so an observer woken by that count still finds the flag in place. I considered adding the whole page in one step and posting once, but I keep one post per room so that the sequence of values still rises by one each time. If preloadCount is LiveData, as postValue suggests, observers may already skip values between deliveries.

An empty page, or one that holds only group and friend rooms, still adds nothing and still goes on to the next page when the flag says so. If a later page fails and cannot be retried, its single count now lands after the first page's rooms have been counted rather than before, and the sum is unchanged. Whatever watches preloadCount probably compares it with an expected total, so an earlier partial value should be harmless. It is still worth checking that no observer relies on a particular intermediate number.

Two comments have to follow the code. The class header says the other rooms are counted directly but does not say when, so it should state that this happens before the member loads and the next fetch. The worked example with 3 direct increments moves to countOtherRooms, where the counting now takes place.

A test should feed the first page above into the collector with a fake view model and record _preloadCount at the moment the first member load starts and again when syncRoomNormal is called. Those readings should be 3 and 5, where today they are 0 and 2. A second case should make a member load throw and check that the count is still 3. A third should run both pages to the end and check for 9, so that the total is pinned as well as the order.

@@ -2,7 +2,8 @@
  * Handles the paged normal room sync. NextPage results record whether more pages exist, and each
  * Success page splits its rooms by type to drive preload counting. Active discuss rooms load their
  * members through SyncRoomNormalPreloadCollector, which counts each result. Rooms other than
- * discuss, group and friend are counted directly, and group and friend rooms add nothing here.
+ * discuss, group and friend are counted directly as soon as their page arrives, before its member
+ * loads and before the next page is fetched. Group and friend rooms add nothing here.
  * Failures retry while allowed, otherwise mark the preload failed and count once.
  */
 package tw.com.welnovex.chat.view.base.viewmodel
@@ -26,7 +27,7 @@
                         "syncRoomNormal Failure",
                         value.errorMessage.errorMessage
                     )
-                    viewModel.preloadCount.postValue(++viewModel._preloadCount)
+                    countPreloaded()
                 }
             }
 
@@ -36,25 +37,9 @@
                 // Only the List type is checked at runtime; the elements are assumed to be
                 // SyncRoomNormalResponse.
                 val datas = (data as List<SyncRoomNormalResponse>)
-                val discuss =
-                    mutableListOf<SyncRoomNormalResponse>().apply {
-                        addAll(
-                            datas.filter { it.type == ChatRoomType.discuss }
-                        )
-                    }
-                val others =
-                    mutableListOf<SyncRoomNormalResponse>().apply {
-                        addAll(
-                            datas.filter {
-                                // Example: a page of 2 discuss, 1 group, 1 friend and 3 other
-                                // rooms gives 3 direct increments below, plus whatever the member
-                                // loads of the active discuss rooms add.
-                                it.type != ChatRoomType.discuss &&
-                                        it.type != ChatRoomType.group &&
-                                        it.type != ChatRoomType.friend
-                            }
-                        )
-                    }
+                // Counted before the member loads and the next page, because both of them suspend.
+                countOtherRooms(datas)
+                val discuss = datas.filter { it.type == ChatRoomType.discuss }
                 if (discuss.isNotEmpty()) {
                     discuss.forEach {
                         // Rooms that are deleted, or that the member was removed from, skip the
@@ -72,11 +57,9 @@
                 // This uses the flag last stored by a NextPage emission, so that result must
                 // arrive before this Success for it to steer the next fetch.
                 if (viewModel.hasNextPage) {
-                    // HasNextPage
+                    // HasNextPage. This page has nothing left to count, so none of its rooms wait
+                    // for the pages that follow.
                     viewModel.syncRoomNormal().await()
-                }
-                others.forEach {
-                    viewModel.preloadCount.postValue(++viewModel._preloadCount)
                 }
             }
 
@@ -88,4 +71,27 @@
             }
         }
     }
+
+    // Counts the rooms of one page that need no further loading.
+    // Example: a page of 2 discuss, 1 group, 1 friend and 3 other rooms gives 3 increments here,
+    // plus whatever the member loads of the active discuss rooms add afterwards.
+    private fun countOtherRooms(rooms: List<SyncRoomNormalResponse>) {
+        rooms.forEach {
+            when (it.type) {
+                ChatRoomType.discuss,
+                ChatRoomType.group,
+                ChatRoomType.friend -> {
+                }
+
+                else -> {
+                    countPreloaded()
+                }
+            }
+        }
+    }
+
+    // Adds one to the preload progress and publishes the new value.
+    private fun countPreloaded() {
+        viewModel.preloadCount.postValue(++viewModel._preloadCount)
+    }
 }
